The saved-works gallery shows images in whatever order the file system happens to list them, reversed. That order is not guaranteed to be by date, so a newly saved picture can land anywhere in the grid instead of at the top. Users expect their latest creation first. They should also be able to see their oldest works first when they want to look back. The grid should open newest first, by the time each file was last modified. Tapping the screen's title should flip it between newest-first and oldest-first.

Today `LoadImagesTask.doInBackground` asks the folder for its entries with `directory.list()`. It keeps the names ending in "jpg" and adds their paths to `mlmimgList` in listing order. `onPostExecute` then calls `Collections.reverse(mlmimgList)` before handing the list to `Malayalam_GalleryAdapter`. The comment there already admits the weakness: the platform does not promise that the listing is sorted. So the reversal only gives "newest first" by accident, when the listing happens to be in creation order. On many file systems it is in hash or directory-slot order instead.

Take three files, a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, listed as [a, b, c]. The present code shows [c, b, a], so the newest file, b, sits in the middle. With a real sort the grid shows [b, c, a]. After one tap on the title it shows [a, c, b].

The sort belongs in `doInBackground`, not in `onPostExecute`. `File.lastModified()` is a file-system call, and the background method already does the disk work off the UI thread. A comparator that calls `lastModified()` on every comparison would stat each file many times. So I read each file's time once, while adding its path, into a `HashMap<String, Long>` keyed by path. The comparator then looks the times up. It orders descending by time and breaks ties by path ascending, so equal timestamps still give a stable, predictable order. I compare with `Long.compareTo` and not `Long.compare`, since the latter needs a newer API level than this support-library code may target. Files that vanish between listing and stat report 0 from `lastModified()`. They simply sink to the end, which is harmless.

With the list already newest first, the `Collections.reverse` call in `onPostExecute` has to go. Its comment becomes false, so I replace it with one that says where the order comes from. `Collections` stays imported because the toggle uses it. `Comparator` and `HashMap` are new imports.

For the option, the title text `mlmmyCreationText` is the natural target. It is already styled and sits in the header next to the back button, and nothing listens to it yet. An extra button would need layout and drawable resources that this file cannot add. A click listener on the title calls a small private method that flips a `mlmnewestFirst` flag. The method reverses `mlmimgList` and rebuilds the adapter the same way `onPostExecute` does. Reversing is enough: a list sorted descending by time becomes ascending by time. It also needs no file-system access on the UI thread. The only difference from a fresh ascending sort is that ties swap their name order, which nobody would notice.

I rebuild `imageadapter` instead of calling a notify method. I do not know whether `Malayalam_GalleryAdapter` keeps the list reference or copies it. Constructing it again with the same three arguments is certainly valid, because the file already does exactly that. The static `imageadapter` field stays public and keeps its type, so other classes that read it still get the current adapter.

Timing matters. `mlmimgList` is filled on the background thread. A tap on the title while the task is still running would reverse a list that another thread is appending to. The toggle therefore does nothing unless `mlmloadTask.getStatus()` is `FINISHED`. `AsyncTask` sets that status on the main thread right after `onPostExecute` returns, so any later click sees it. The toggle also does nothing when the list holds fewer than two paths. That covers the empty state, where the grid is hidden and the empty text is showing, and a single image where reversal would change nothing. Because of this guard the flag is always true when `onPostExecute` runs, so that method needs no branch on it.

The flag is an instance field, not static. When the activity is recreated, for example after `onBackPressed` leads back here from the main screen, the grid opens newest first again. The tap is a viewing choice, not a stored preference. Nothing is written to storage, and the folder path and the "jpg" filter stay exactly as they are. `getFromSdcard` and its static `mlmStrings` are untouched, since they do not feed the grid.

`onBackPressed` and the back button keep their behaviour. The title had no click handling before, so adding one takes nothing away from callers.

A test should pin down a few cases. Create files with explicit `setLastModified` values in a shuffled listing order, and assert that the task leaves `mlmimgList` in descending time order. Give two files the same timestamp and assert that they come out in path order. After the task finishes, a title click should yield ascending order, and a second click should restore the original. A click before the task completes, or on an empty or one-item folder, should leave both the list and the adapter untouched.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
 public class Malayalam_MyCreationActivity extends Activity {
@@ -55,6 +57,10 @@
      * Kept as a field so onDestroy can reach the task's progress dialog.
      */
     LoadImagesTask mlmloadTask;
+    /**
+     * True while the grid shows the most recently modified image first; tapping the title flips it.
+     */
+    boolean mlmnewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the title flips the grid between newest-first and oldest-first.
+        mlmmyCreationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         // An AsyncTask instance can run only once, so each onCreate makes a new one.
         mlmloadTask = new LoadImagesTask();
         mlmloadTask.execute();
@@ -116,6 +129,20 @@
             }
         }
         return mlmStrings;
+    }
+
+    // Reverses the displayed order. While the task is still running the list is being filled on
+    // the background thread, so taps are ignored until it has finished; with fewer than two images
+    // there is nothing to reorder.
+    private void toggleSortOrder() {
+        if (mlmloadTask == null || mlmloadTask.getStatus() != AsyncTask.Status.FINISHED
+                || mlmimgList.size() < 2) {
+            return;
+        }
+        mlmnewestFirst = !mlmnewestFirst;
+        Collections.reverse(mlmimgList);
+        imageadapter = new Malayalam_GalleryAdapter(Malayalam_MyCreationActivity.this, mlmimgList, mlmimgLoader);
+        mlmgridView.setAdapter(imageadapter);
     }
 
     // Initialize ImageLoader.
@@ -201,6 +228,9 @@
                 String[] FileList = directory.list();
                 if (FileList != null) {
                     File imgFile;
+                    // Each file's modification time is read once here, off the UI thread, instead
+                    // of on every comparison.
+                    final HashMap<String, Long> modified = new HashMap<String, Long>();
                     for (String file : FileList) {
                         imgFile = new File(directory.getPath() + "/" + file);
                         // The suffix test is case-sensitive and has no dot, so "photo.jpg" matches
@@ -208,8 +238,17 @@
                         if (imgFile.getName().endsWith("jpg")) {
 
                             mlmimgList.add(imgFile.getPath());
+                            modified.put(imgFile.getPath(), imgFile.lastModified());
                         }
                     }
+                    // Newest first; equal times fall back to path order so the result is stable.
+                    Collections.sort(mlmimgList, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int byTime = modified.get(b).compareTo(modified.get(a));
+                            return byTime != 0 ? byTime : a.compareTo(b);
+                        }
+                    });
                 }
             }
 
@@ -229,9 +268,8 @@
             } else {
                 mlmgridView.setVisibility(View.VISIBLE);
                 mlmemptyText.setVisibility(View.GONE);
-                // Reverses the order File.list gave, e.g. [a, b, c] becomes [c, b, a]; the
-                // platform does not guarantee that listing order is sorted.
-                Collections.reverse(mlmimgList);
+                // doInBackground already sorted the list newest first, and the title toggle only
+                // acts once the task has finished, so the order is used as it stands.
                 imageadapter = new Malayalam_GalleryAdapter(Malayalam_MyCreationActivity.this, mlmimgList, mlmimgLoader);
                 mlmgridView.setAdapter(imageadapter);
             }
